When someone long-presses an account to delete it, the confirmation only asks whether to delete "this account" and never says which one. With several similar rows, a slightly misplaced press looks just like the right one, and confirming sends the delete request. The question should also identify the pressed account by the details held for it, for both Alipay accounts and bank cards.

Both long-press handlers build a DialogAlert with the same fixed sentence, 您确定要删除此账户？, and their alertOk goes straight to deletePaynumber or deleteBanck with the id of the pressed row. The handler already holds the exact bean that will be deleted, yet nothing from it reaches the question. The dialog is the last step before the request goes out, so it is the right place for the user to notice a press on the wrong row, and at present it gives them nothing to check against.

I want to keep the existing sentence as the first line and put the account's details on a second line. For an Alipay account those are getRealname and getAccount; for a bank card they are getAccount_type, getAccount_name and getAccount. The bank type comes first because one holder can easily have several cards under the same name. These are probably the same values the rows display, so the user can match the dialog to the row. I show the account value exactly as the bean holds it: shortening it only here could make the two look different.

The two beans are separate types, so a helper that accepts either one would need a shared interface that I have no reason to introduce. Writing the string out in each handler would duplicate the handling of empty values. A small private method taking any number of strings covers both cases, and each handler chooses which fields to pass and in what order. I leave the listeners and the delete calls as they are, since only the wording of the question needs to change.

The server may leave some of these fields null or empty. Plain concatenation would then print the word null or leave stray spaces, so the helper skips empty values and adds the line break only before the first value it actually writes. With realname "TEST" and account "1001", the user gets only the fixed sentence today; with the new text they get that sentence followed by a line reading "TEST 1001". If realname is null, the second line is just "1001". If every field is empty, the result is the same sentence as today, with no trailing line break.

A test should pin down those three cases, plus a bank card with all three values, where the order must be type, name, account with single spaces between them. It should also confirm that accepting the dialog still deletes the id of the row that was pressed. One thing still has to be checked on a device: whether DialogAlert's message view gives a second line enough room, especially with a long bank name and card number. If it is limited to a single line, the details might be cut off, and the dialog's layout would then need its own adjustment.

@@ -185,7 +185,8 @@
                                     holder.setOnLongClickListener(R.id.ly_paylisitem, new View.OnLongClickListener() {
                                         @Override
                                         public boolean onLongClick(View v) {
-                                            DialogAlert alert = new DialogAlert(mContext, "您确定要删除此账户？", new DialogAlert.DialogAlertOKListener() {
+                                            String message = deleteConfirmText(accountDetail.getRealname(), accountDetail.getAccount());
+                                            DialogAlert alert = new DialogAlert(mContext, message, new DialogAlert.DialogAlertOKListener() {
                                                 @Override
                                                 public void alertOk() {
                                                     deletePaynumber(accountDetail.getId());
@@ -240,7 +241,11 @@
                                     holder.setOnLongClickListener(R.id.ly_backitem_back, new View.OnLongClickListener() {
                                         @Override
                                         public boolean onLongClick(View v) {
-                                            DialogAlert alert = new DialogAlert(mContext, "您确定要删除此账户？", new DialogAlert.DialogAlertOKListener() {
+                                            // The bank type comes first, because one holder can
+                                            // have several cards under the same name.
+                                            String message = deleteConfirmText(backbean.getAccount_type(),
+                                                    backbean.getAccount_name(), backbean.getAccount());
+                                            DialogAlert alert = new DialogAlert(mContext, message, new DialogAlert.DialogAlertOKListener() {
                                                 @Override
                                                 public void alertOk() {
                                                     deleteBanck(backbean.getId());
@@ -352,6 +357,24 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the question shown before an account is deleted. The given details follow the
+     * question on a second line, separated by spaces, so the user can see which account was
+     * pressed. Null or empty details are skipped; if none remain, only the question is returned.
+     */
+    private String deleteConfirmText(String... details){
+        StringBuilder text = new StringBuilder("您确定要删除此账户？");
+        boolean first = true;
+        for (String detail : details){
+            if (TextUtils.isEmpty(detail)){
+                continue;
+            }
+            text.append(first ? "\n" : " ").append(detail);
+            first = false;
+        }
+        return text.toString();
     }
 
     /**
